The crop mask spells out each of its four corner handles by hand. Two separate rectangles per corner are declared, positioned and painted one by one, and the dp conversion for the handle's length and thickness is written out twice. The four corners differ only in where they sit and which way they open, so any adjustment to the handle shape has to be repeated consistently across many near-identical blocks, where a wrong sign is easy to miss. Describe the handle shape and the conversion once each. The handles must look exactly as they do today, and nothing should change for code using the view.

The corner handles are the bulk of this view's code, and almost all of it is the same idea written out several times. There are eight RectF fields, a horizontal and a vertical one for each of four corners. onMeasure fills them with eight separate set calls of four arguments each, and onDraw paints them with eight drawRect calls. That is thirty-two coordinate expressions for a shape that can be stated in one sentence: two bars, one cornerLength by cornerThickness and the other with the sizes swapped, overlapping at a corner.

What really varies between the corners is small. Each has an anchor point, taken from the left or right edge of a mask and from the top mask's bottom or the bottom mask's top. Each also has a direction: the left handles extend to the right, the right ones to the left, the top ones down and the bottom ones up. In the present code that direction is hidden in whether a plus or a minus appears, and in which of the four argument positions it appears. A mistake there compiles without complaint and only shows up as a bar on the wrong side of an edge.

So I want one small type that stands for a handle. It owns its two bars, knows which way is inward on each axis, and can be moved to a corner point and drawn. The four instances then state the only thing that distinguishes them, a 1 or -1 for each axis, where they are declared. onMeasure says which corner each one belongs to, and onDraw asks each to draw itself.

I consider keeping the eight rectangles and adding only a helper that fills a pair of them. That would shorten onMeasure, but the pairs would still be held together by naming alone, and onDraw would still list all eight. Grouping the two bars is what removes the repetition in all three places at once, so a private class earns its keep here. Making it an inner class lets it read cornerLength, cornerThickness and borderPaint directly instead of having them passed through every call.

Another option is a list of rectangles filled in a loop over the corners. I prefer named handles: a corner's name next to its anchor is easier to check than an index, and four calls are hardly worth a loop. It also avoids walking a list in onDraw, which would create an iterator on every pass. The number of rectangles stays at eight, created with the view, and neither measuring nor drawing allocates anything for the handles.

The geometry itself becomes one calculation. A bar starts at the corner and runs to the corner plus the inward direction times the bar's width or height. For an inward value of 1 that already gives edges in the right order. For -1 the far edge comes out smaller than the corner, so the rectangle is flipped on that axis. RectF has sort for exactly this, swapping left with right or top with bottom when they are reversed, and I call it after every set. I do not want to depend on how a flipped rectangle gets painted, and after sorting the stored edges match what the hand-written calls store.

A top right corner shows it. Take a density of 2, so cornerLength is 36 and cornerThickness is 4, and suppose the top mask's right is 1080 and its bottom is 420. Today the horizontal bar is set to 1080 - 36, 420, 1080, 420 + 4, which is 1044, 420, 1080, 424, and the vertical one to 1076, 420, 1080, 456. With the handle opening left and down, the horizontal bar is first set to 1080, 420, 1044, 424 and sorted into 1044, 420, 1080, 424. The vertical bar goes from 1080, 420, 1076, 456 to 1076, 420, 1080, 456.

The bottom right corner exercises both axes. With the same sizes and a bottom mask whose right is 1080 and top is 1500, the present calls give 1044, 1496, 1080, 1500 and 1076, 1464, 1080, 1500. The shared calculation first produces 1080, 1500, 1044, 1496 and 1080, 1500, 1076, 1464, and sorting swaps both pairs of edges to reach the same eight numbers.

Rounding is not a concern. Multiplying a float by 1 or -1 is exact, and adding a negated value gives the same result as subtracting it, so the edges agree even when an anchor falls on a half pixel. A negative anchor is no different, because sort compares the edges with each other and not with zero. If the view is narrower than a handle is long, the bar runs past the opposite side just as it does now; I keep that behaviour and add no clamping, since this is a restructuring and not a change of looks.

The conversion of the two sizes is the same duplication on a smaller scale. Both lines call applyDimension with the same unit and metrics and then truncate through an Int, and they differ only in 18f against 2f. I move that into one function that takes the dp value, directly under the comment that already describes the truncation, so the comment now sits on the code it explains. At a density of 2.625 the products are 47.25 and 5.25, and both forms give 47 and 5. The function reads the view's own context, which the superclass constructor has set before the property initializers run.

Initialization order deserves a look, because the handles are declared above cornerLength and cornerThickness. Constructing a handle only stores its two directions and creates two empty rectangles. The sizes are read when the handle is moved to its corner, which happens in onMeasure, long after the constructor has finished. A size passed as a constructor argument at that position would be a real hazard, which is another reason to read them from the enclosing view at the time of use.

Drawing keeps its order. The masks are painted first, then top left, top right, bottom left and bottom right, each with its horizontal bar before its vertical one, all with borderPaint. The canvas parameter is nullable in onDraw, so the handle's draw function takes a nullable canvas too and keeps the safe calls. The comments about top handles hanging down and bottom ones rising still hold, and I fold them into one beside the four calls, while the description of the L shape moves to the class.

Nothing outside the view should notice. The generated binding holds an AlbumCropMask and finds it by id, and the class name and constructor stay as they are. The rectangles being replaced are all private, so no other class can be referring to them, and the new type is private as well.

A test worth having would measure the view at a fixed size and density, draw it onto a canvas that records rectangles, and compare the eight handle rectangles in order with the numbers above. The right and bottom corners matter most, since those are the ones that rely on sorting. A second case at a fractional density such as 2.625 would pin down the truncation, and checking that every recorded rectangle has left no greater than right and top no greater than bottom would catch a lost sort straight away.

@@ -34,20 +34,19 @@
     private val topMaskRect = RectF()
     private val bottomMaskRect = RectF()
 
-    private val handleTopLeftH = RectF()
-    private val handleTopLeftV = RectF()
-    private val handleTopRightH = RectF()
-    private val handleTopRightV = RectF()
-    private val handleBottomLeftH = RectF()
-    private val handleBottomLeftV = RectF()
-    private val handleBottomRightH = RectF()
-    private val handleBottomRightV = RectF()
+    private val topLeftHandle = CornerHandle(inwardX = 1, inwardY = 1)
+    private val topRightHandle = CornerHandle(inwardX = -1, inwardY = 1)
+    private val bottomLeftHandle = CornerHandle(inwardX = 1, inwardY = -1)
+    private val bottomRightHandle = CornerHandle(inwardX = -1, inwardY = -1)
 
     /**
      * dp is converted to px, then truncated toward zero to a whole number of pixels.
      */
-    private val cornerLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, context.resources.displayMetrics).toInt().toFloat()
-    private val cornerThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics).toInt().toFloat()
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt().toFloat()
+
+    private val cornerLength = dpToPx(18f)
+    private val cornerThickness = dpToPx(2f)
 
     /**
      * The result spans the full width, from the top mask's bottom to the bottom mask's top; in a
@@ -62,6 +61,31 @@
         )
     }
 
+    /**
+     * One L-shaped handle: a horizontal and a vertical bar overlapping at a corner of the square.
+     * inwardX and inwardY are 1 or -1 and point from that corner towards the square's center.
+     */
+    private inner class CornerHandle(private val inwardX: Int, private val inwardY: Int) {
+        private val horizontalBar = RectF()
+        private val verticalBar = RectF()
+
+        fun moveTo(cornerX: Float, cornerY: Float) {
+            placeBar(horizontalBar, cornerX, cornerY, cornerLength, cornerThickness)
+            placeBar(verticalBar, cornerX, cornerY, cornerThickness, cornerLength)
+        }
+
+        fun draw(canvas: Canvas?) {
+            canvas?.drawRect(horizontalBar, borderPaint)
+            canvas?.drawRect(verticalBar, borderPaint)
+        }
+
+        private fun placeBar(bar: RectF, cornerX: Float, cornerY: Float, barWidth: Float, barHeight: Float) {
+            bar.set(cornerX, cornerY, cornerX + inwardX * barWidth, cornerY + inwardY * barHeight)
+            // An inward value of -1 leaves the edges on that axis reversed, so put them in order.
+            bar.sort()
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -69,14 +93,10 @@
         canvas?.drawRect(topMaskRect, maskPaint)
         canvas?.drawRect(bottomMaskRect, maskPaint)
 
-        canvas?.drawRect(handleTopLeftH, borderPaint)
-        canvas?.drawRect(handleTopLeftV, borderPaint)
-        canvas?.drawRect(handleTopRightH, borderPaint)
-        canvas?.drawRect(handleTopRightV, borderPaint)
-        canvas?.drawRect(handleBottomLeftH, borderPaint)
-        canvas?.drawRect(handleBottomLeftV, borderPaint)
-        canvas?.drawRect(handleBottomRightH, borderPaint)
-        canvas?.drawRect(handleBottomRightV, borderPaint)
+        topLeftHandle.draw(canvas)
+        topRightHandle.draw(canvas)
+        bottomLeftHandle.draw(canvas)
+        bottomRightHandle.draw(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -103,60 +123,11 @@
             bottom = measureHeight
         }
 
-        // Each top handle hangs down from the top mask's bottom edge as a horizontal bar of
-        // cornerLength by cornerThickness plus a vertical bar with the sizes swapped, the two
-        // overlapping at the corner.
-        handleTopLeftH.set(
-            topMaskRect.left,
-            topMaskRect.bottom,
-            topMaskRect.left + cornerLength,
-            topMaskRect.bottom + cornerThickness
-        )
-        handleTopLeftV.set(
-            topMaskRect.left,
-            topMaskRect.bottom,
-            topMaskRect.left + cornerThickness,
-            topMaskRect.bottom + cornerLength
-        )
-
-        handleTopRightH.set(
-            topMaskRect.right - cornerLength,
-            topMaskRect.bottom,
-            topMaskRect.right,
-            topMaskRect.bottom + cornerThickness
-        )
-        handleTopRightV.set(
-            topMaskRect.right - cornerThickness,
-            topMaskRect.bottom,
-            topMaskRect.right,
-            topMaskRect.bottom + cornerLength
-        )
-
-        // The bottom handles mirror the top ones, rising from the bottom mask's top edge.
-        handleBottomLeftH.set(
-            bottomMaskRect.left,
-            bottomMaskRect.top - cornerThickness,
-            bottomMaskRect.left + cornerLength,
-            bottomMaskRect.top
-        )
-        handleBottomLeftV.set(
-            bottomMaskRect.left,
-            bottomMaskRect.top - cornerLength,
-            bottomMaskRect.left + cornerThickness,
-            bottomMaskRect.top
-        )
-
-        handleBottomRightH.set(
-            bottomMaskRect.right - cornerLength,
-            bottomMaskRect.top - cornerThickness,
-            bottomMaskRect.right,
-            bottomMaskRect.top
-        )
-        handleBottomRightV.set(
-            bottomMaskRect.right - cornerThickness,
-            bottomMaskRect.top - cornerLength,
-            bottomMaskRect.right,
-            bottomMaskRect.top
-        )
+        // The top handles hang down from the top mask's bottom edge, and the bottom ones mirror
+        // them, rising from the bottom mask's top edge.
+        topLeftHandle.moveTo(topMaskRect.left, topMaskRect.bottom)
+        topRightHandle.moveTo(topMaskRect.right, topMaskRect.bottom)
+        bottomLeftHandle.moveTo(bottomMaskRect.left, bottomMaskRect.top)
+        bottomRightHandle.moveTo(bottomMaskRect.right, bottomMaskRect.top)
     }
 }
